At the end of each round the robot reports only the skipped turns for that round and the number of rounds won. That says nothing about how the gun and the movement are doing. Tuning either one means guessing, or watching the battle by eye.

I want a fuller end-of-round report, for the round and for the battle so far. It should show how many of our bullets hit, missed or struck an enemy bullet, the resulting hit rate, damage dealt, and how often and how hard we were hit. It should also give skipped turns for the whole battle. The existing report lines should stay as they are.

Today `endRound` prints two lines: "Total skipped turns: " with the per-instance `skippedTurns`, and "Rounds won: " with the static `roundsWon` over `getRoundNum() + 1`. Those two numbers are all the robot reports about its own performance. The class already receives most of the events that would tell us more. `onBulletHit` and `onBulletHitBullet` report what our own bullets did, and `onHitByBullet` reports enemy bullets that reached us. Right now each of these only forwards the event to the components and keeps nothing.

One outcome of our fire is not handled at all. A bullet that flies off the field raises a missed-bullet event, and the class has no handler for it, so it falls through to the no-op default. Without misses there is no way to work out a hit rate. So the first piece is to override `onBulletMissed` and import `robocode.BulletMissedEvent`. I will not forward this event to the components. That would need a matching method on the component base class, which probably does not exist. The new handler only counts.

For damage I use `robocode.Rules.getBulletDamage`, which comes from the library the class already depends on. For our hits the power comes from `e.getBullet().getPower()`. When we are hit, `HitByBulletEvent.getPower()` gives it directly. The damage figure is the nominal damage for that power. If the enemy had less energy left than the bullet would take, the real loss was smaller. That is fine for a tuning report, and I call it damage rather than anything more exact.

The counts are needed at two scopes, the current round and the whole battle. The class already shows how each scope is kept. `roundsWon` and `totalTime` are static, so they outlive the robot instance that the engine builds fresh each round. `skippedTurns` is an instance field, so it starts at zero every round. I follow that pattern. A `totalSkippedTurns` static sits next to `roundsWon`, and `onSkippedTurn` increments it next to the existing `skippedTurns++`.

For the fire and damage counts I want one holder type, used twice. I add a small private static nested class with counters for hits, misses, bullet-on-bullet hits, times hit, damage dealt and damage taken. It also gets methods to add each outcome and to compute shots and hit rate. One instance lives in a static final field for the battle, and one in a final instance field for the round. Every handler updates both.

I considered keeping only battle totals and working out the round figures as differences at print time. That would need a snapshot of the totals taken at the start of each round, which is more fragile than two plainly separate counters. I also considered counting shots at the moment of firing, by overriding the robot's fire methods. But firing happens inside the components, and I cannot be sure they all go through a method I could override here. Counting bullets when they resolve needs only events this class already receives, plus the one it now handles.

A shot is counted when it resolves as a hit, a miss or a bullet-on-bullet collision. Shots are therefore the sum of those three, and the hit rate is hits over that sum. If no bullet has resolved yet the sum is zero, so the hit rate returns 0.0 instead of dividing by zero. That case is real in the first round if the robot dies early, and with the NO_TARGETING mode it holds for the whole battle.

Events that come in after `roundEnded` is set need a decision. After a win the engine keeps the round running for a short while. Bullets still in flight can hit or leave the field, and those events reach the robot after `endRound` has already printed. If I counted them, the battle totals would jump by amounts no round summary ever showed. Every handler therefore skips the counting once `roundEnded` is true. It still forwards to the components exactly as before, so their behaviour and the order of dispatch stay the same.

At the end of the round I keep the two existing lines, their text and their order. After them come the battle-wide skipped turn count, then three lines for the round and three for the battle. Each group shows shots with the hit, miss and bullet-hit breakdown, the hit rate as a percentage with one decimal, and damage dealt and taken with the number of times hit. A private helper that takes a label and one stats holder prints each group, so the two scopes share one format. All output goes through `debugPrintLine`, so every new line carries the tick prefix like the others.

Here is one round worked through. We fire at power 2, which does 4×2 plus 2×(2−1), or 10 damage per hit. Ten bullets hit, twenty-five miss and five hit an enemy bullet. The round lines then read 40 shots (10 hit, 25 missed, 5 hit bullets), a hit rate of 25.0% and 100.0 damage dealt. Suppose we were also struck three times at power 3, which does 12 plus 4, or 16 each. The damage line then shows 48.0 taken in 3 hits. Today the same round prints only the skipped turns and the rounds won, and the bullet facts are gone once the round is over.

Over two such rounds the second round's summary shows the same round figures. The battle lines read 80 shots, 25.0%, 200.0 dealt and 96.0 taken, because the static holder kept the first round's numbers. The "Rounds won" line is unchanged. A round that ends without a win or a death, if the engine allows that, never runs `endRound`. Its counts still go into the battle holder and appear in the next printed battle summary, which I think is the right thing for a running total.

Nothing that other code calls changes. `setBackAsFront`, `aim`, `aimHeadOn`, `debugPrintLine`, `debugFillShape` and `myLog` keep their signatures. Component initialization is untouched. The movement test builds a bare robot with `new Horizon()`, and that still works. The new final instance field only creates an empty holder, and the static holder is created when the class loads, with no engine involved.

A test should pin down the counting rules in the holder. After two hits of 10 damage, one miss and one bullet-on-bullet collision, shots should be 4 and the hit rate 0.5. An empty holder should report 0 shots and a 0.0 hit rate. A second test could drive the handlers on a robot with `roundEnded` already set and check that the round holder stays empty. Checking the printed text is less useful, because it runs through the engine's output stream.

The percentage and damage figures use `String.format` with the default locale, so on some systems the decimal point may print as a comma. These lines are debug output read by a person, not parsed data, so that is acceptable. It also matches how `debugPrintLine` already formats the tick with `out.format`.

@@ -20,10 +20,12 @@
 import robocode.AdvancedRobot;
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
+import robocode.BulletMissedEvent;
 import robocode.Condition;
 import robocode.CustomEvent;
 import robocode.DeathEvent;
 import robocode.HitByBulletEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.SkippedTurnEvent;
 import robocode.WinEvent;
@@ -54,11 +56,19 @@
 	private static long totalTime = 0L;
 	private static long roundsWon = 0L;
 
+	// Counts for the whole battle. Like roundsWon these are static, so they carry over from one
+	// round's robot instance to the next.
+	private static long totalSkippedTurns = 0L;
+	private static final FireStats battleStats = new FireStats();
+
 	private List<Component> components = new ArrayList<Component>();
 
 	private List<ColoredShape> fillShapes = new LinkedList<ColoredShape>();
 
 	private int skippedTurns = 0;
+
+	// Counts for this round only; each round gets a fresh robot instance and so empty counts.
+	private final FireStats roundStats = new FireStats();
 
 	private boolean roundEnded = false;
 
@@ -235,6 +245,13 @@
 
 	@Override
 	public void onBulletHit(BulletHitEvent e) {
+		// Events arriving after the round summary was printed are not counted, so the battle
+		// totals always equal the sum of the printed round summaries.
+		if (!roundEnded) {
+			double damage = Rules.getBulletDamage(e.getBullet().getPower());
+			roundStats.addHit(damage);
+			battleStats.addHit(damage);
+		}
 		for (Component component : components) {
 			component.onBulletHit(e);
 		}
@@ -242,6 +259,11 @@
 
 	@Override
 	public void onHitByBullet(HitByBulletEvent e) {
+		if (!roundEnded) {
+			double damage = Rules.getBulletDamage(e.getPower());
+			roundStats.addHitTaken(damage);
+			battleStats.addHitTaken(damage);
+		}
 		for (Component component : components) {
 			component.onHitByBullet(e);
 		}
@@ -249,8 +271,27 @@
 
 	@Override
 	public void onBulletHitBullet(BulletHitBulletEvent e) {
+		if (!roundEnded) {
+			roundStats.addBulletHitBullet();
+			battleStats.addBulletHitBullet();
+		}
 		for (Component component : components) {
 			component.onBulletHitBullet(e);
+		}
+	}
+
+	/**
+	 * Counts bullets that left the field without hitting anything. Only counted here; the
+	 * components are not told about misses.
+	 * 
+	 * @param e
+	 *            the event for the missed bullet
+	 */
+	@Override
+	public void onBulletMissed(BulletMissedEvent e) {
+		if (!roundEnded) {
+			roundStats.addMiss();
+			battleStats.addMiss();
 		}
 	}
 
@@ -258,6 +299,7 @@
 	public void onSkippedTurn(SkippedTurnEvent e) {
 		debugPrintLine("Skipped turn.");
 		skippedTurns++;
+		totalSkippedTurns++;
 	}
 
 	// ////////////////////////////////////////
@@ -297,6 +339,9 @@
 		debugPrintLine("Total skipped turns: " + skippedTurns);
 		debugPrintLine("Rounds won: " + roundsWon + " / "
 				+ (getRoundNum() + 1));
+		debugPrintLine("Skipped turns in battle: " + totalSkippedTurns);
+		printFireStats("Round", roundStats);
+		printFireStats("Battle", battleStats);
 	}
 
 	// ////////////////////////////////////////
@@ -368,4 +413,76 @@
 		fillShapes.add(shape);
 	}
 
+	/**
+	 * Prints the shot, hit rate and damage counts of the given stats.
+	 * 
+	 * @param label
+	 *            The prefix naming the span the stats cover
+	 * @param stats
+	 *            The stats to print
+	 */
+	private void printFireStats(String label, FireStats stats) {
+		debugPrintLine(label + " shots: " + stats.getShots() + " ("
+				+ stats.hits + " hit, " + stats.misses + " missed, "
+				+ stats.bulletHits + " hit bullets)");
+		debugPrintLine(label + " hit rate: "
+				+ String.format("%.1f%%", stats.getHitRate() * 100));
+		debugPrintLine(label + " damage dealt: "
+				+ String.format("%.1f", stats.damageDealt) + ", taken: "
+				+ String.format("%.1f", stats.damageTaken) + " in "
+				+ stats.timesHit + " hits");
+	}
+
+	// ////////////////////////////////////////
+
+	/**
+	 * Bullet and damage counts over a span of the battle, either one round or
+	 * all rounds so far. A shot is counted when it resolves: it hits the
+	 * enemy, misses, or hits an enemy bullet.
+	 */
+	private static class FireStats {
+
+		private int hits = 0;
+		private int misses = 0;
+		private int bulletHits = 0;
+		private double damageDealt = 0.0;
+
+		private int timesHit = 0;
+		private double damageTaken = 0.0;
+
+		void addHit(double damage) {
+			hits++;
+			damageDealt += damage;
+		}
+
+		void addMiss() {
+			misses++;
+		}
+
+		void addBulletHitBullet() {
+			bulletHits++;
+		}
+
+		void addHitTaken(double damage) {
+			timesHit++;
+			damageTaken += damage;
+		}
+
+		int getShots() {
+			return hits + misses + bulletHits;
+		}
+
+		/**
+		 * @return the fraction of resolved shots that hit the enemy, or 0 when
+		 *         no shot has resolved yet
+		 */
+		double getHitRate() {
+			int shots = getShots();
+			if (shots == 0) {
+				return 0.0;
+			}
+			return (double) hits / shots;
+		}
+	}
+
 }
